Walking the results of a post query opens the stored data of every hit as soon as the hit is handed out, whether or not anyone reads it. A caller that steps through many hits, only looks at each docid, or stops part way holds one open repository stream per hit until each is closed, if it ever is. Each hit's data stream should touch the repository only when it is first actually used. Closing a stream that was never read should cost nothing, and reading after close should fail rather than silently reopen the document.

Today the iterator runs the whole query in its constructor and keeps the docids in mResults. Each call to nextAList takes the next docid from the end of that array and builds a HashtableAList with the docid and a PostMessageInputStream. That inner stream passes mR.getAsInputStream(docid) straight to the FilterInputStream constructor, so the repository opens the document the moment the AList is built. The comment in nextAList even says so: the stream opens the document data when created, not when first read.

The query results are cheap, since they are only an array of longs. The streams are not. Every hit handed out holds a repository stream whether or not the caller reads it. One caller of this class builds the iterator and asks it for count() to fill in a message count, and other callers probably walk the hits and pick only some of them. A caller that looks at docids only, filters on them, or stops early still leaves one open stream behind for every nextAList it made. done() says there is nothing to release, so nothing closes those streams for it.

I want the document data fetched on first use. The PostMessageInputStream keeps its docid already, even if the comment frames that as a debugging aid, so it has everything it needs to open the data later. The constructor passes null to super instead, and the protected in field of FilterInputStream is filled from mR.getAsInputStream(mDocid) the first time the stream is actually used. FilterInputStream lets subclasses assign in, so this needs no second field and keeps the class a FilterInputStream.

I considered the other approach the file suggests. The iterator could open streams as now but remember them and close any leftovers in done(). That only limits the damage at the end of the walk. The streams would still all be open during it. It would also make done() close streams a caller may still be reading, which is a behaviour change callers would feel. Deferring the open is simpler and keeps ownership of each stream with whoever holds it.

With deferred opening, every entry point has to be routed through the open step, not just read(). FilterInputStream's own read(), read(byte[], int, int), skip and available all dereference in directly, so with in still null each of them would throw a NullPointerException. I override read(), read(byte[], int, int), skip and available. read(byte[]) in FilterInputStream already forwards to the three-argument read, so it picks up the override without being touched. mark, markSupported and reset already go straight to in, so they keep doing that, but through the same open step. markSupported therefore still reports what the wrapped stream supports, and reset still fails the way the wrapped stream fails.

close needs the most care. If it just called super.close() on a stream that was never used, in would be null and it would throw. If it did nothing and left in null, a later read would open the document after the caller had closed it. So the stream keeps a flag. close sets it, closes in only if in was ever opened, and returns early on a second call. Reading, skipping, available and reset on a closed stream throw an IOException whose message carries the docid, which also gives mDocid a real use.

mark and markSupported cannot throw IOException. After close, mark does nothing, which the InputStream contract allows, and markSupported returns false. Neither of them reopens the document.

One difference callers can notice is when repository failures appear. Today, if getAsInputStream fails for a docid, nextAList fails. With deferred opening, nextAList always succeeds and the failure comes from the first read, skip, available, mark, markSupported or reset on that stream. I think that is the right place for it, since a caller that never reads a hit's data should not fail because that data is missing. The task has to say so plainly. Since getAsInputStream is called from the constructor today without any try, it probably declares no checked exception. Whatever it throws will still reach the caller unchanged, just at the first use.

An example. Say the query matches docids 10, 20 and 30, so mResults holds those three and mIdx starts at 2. A caller calls nextAList three times, gets docids 30, 20 and 10 in that order, reads only the data of 20, and closes nothing. Today three repository streams are opened and all three stay open. With the change, one stream is opened, for 20, and the AList entries for 30 and 10 hold streams that never touched the repository. If the caller later closes all three, only the stream for 20 calls close on the repository stream. The other two just set their flag.

Second example: a caller reads docid 20 to the end, closes it, and then calls read() again. Today that goes to FilterInputStream, which forwards to the already closed repository stream, and the result depends on that stream. With the change, the call fails at once with an IOException that names docid 20. It does not reopen the document.

Nothing else about the iterator changes. Query execution, the closing order of the posting stream and index iterator, the logging of close errors, count(), hasNext(), the last-to-first order, and the keys docid and data in each AList all stay as they are. I need to fix three comments that would become false: the one in the constructor about later iteration opening streams, the one in nextAList about opening at creation, and the note on the inner class. I also say in the class javadoc that document data is opened lazily, because callers should know that. InputStream is now named as the type of the opening helper, so I add its import.

I do not think this needs to be thread safe beyond what it is now. Each stream belongs to one AList and is read by whoever took it. FilterInputStream's in field is volatile, so a stream handed between threads still sees the opened stream.

A test should use a repository double that counts getAsInputStream calls per docid. It should check these things: walking all hits makes no calls; the first read makes exactly one call for that docid and later reads make none; closing an unread stream makes no call and does not throw; a second close is harmless; read, skip and available after close throw IOException without a new call. It should also check that mark and reset still forward to the wrapped stream, and that a repository failure shows up at first read rather than from nextAList.

@@ -2,6 +2,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,7 +16,9 @@
 import st.ata.util.AListIterator;
 import st.ata.util.HashtableAList;
 
-/** Iterates over Email matching a post query
+/** Iterates over Email matching a post query.
+    The "data" stream of each hit only fetches the document from the
+    Repository when it is first used, so unread hits hold no open streams.
     @see st.ata.mc.search.ParsedQuery
 */
 public class PostMessageIterator
@@ -35,7 +38,8 @@
   */
   public PostMessageIterator(Repository r, ParsedQuery q)
   {
-    // All matching docids are fetched at construction; later iteration only opens streams.
+    // All matching docids are fetched at construction; later iteration only creates streams,
+    // which open the document data on first use.
     mR = r;
 
     //Get the indexes to search
@@ -87,7 +91,7 @@
     long docid = mResults[mIdx--];
     AList result = new HashtableAList();
     result.putLong("docid", docid);
-    // Each stream opens the document data when created, not when first read.
+    // Each stream opens the document data when first used, not when created.
     result.putInputStream("data", new PostMessageInputStream(docid));
     return result;
   }
@@ -103,26 +107,96 @@
   /** {@link UnsupportedOperationException}   */
   public void remove() { throw new UnsupportedOperationException(); }
 
-  //An InputStream for a particular doc
+  //An InputStream for a particular doc; the document data is only fetched
+  //from the Repository when the stream is first used.
   private class PostMessageInputStream extends FilterInputStream
   {
-    //Remember the docid in case we need to debug this
+    //The docid to open on first use, also handy when debugging
     private final long mDocid;
+    //True once close() has been called
+    private boolean mClosed;
+
     public PostMessageInputStream(long docid)
     {
-      //Get the data for the document
-      super(mR.getAsInputStream(docid));
+      //The wrapped stream is supplied on first use, see wrapped()
+      super(null);
       mDocid = docid;
+    }
+
+    /** @return the wrapped stream, getting the document data if not yet done */
+    private InputStream wrapped()
+    {
+      if (in == null)
+      {
+        in = mR.getAsInputStream(mDocid);
+      }
+      return in;
+    }
+
+    /** @exception IOException if this stream has been closed */
+    private void checkOpen() throws IOException
+    {
+      if (mClosed)
+      {
+        throw new IOException("Stream closed for docid " + mDocid);
+      }
+    }
+
+    public int read() throws IOException
+    {
+      checkOpen();
+      return wrapped().read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      checkOpen();
+      return wrapped().read(b, off, len);
+    }
+
+    public long skip(long n) throws IOException
+    {
+      checkOpen();
+      return wrapped().skip(n);
+    }
+
+    public int available() throws IOException
+    {
+      checkOpen();
+      return wrapped().available();
     }
 
     /**
      * mark, markSupported and reset go straight to the wrapped stream, so its own mark support
-     * applies.
+     * applies. After close, mark does nothing and markSupported is false.
      */
-    public void mark(int limit) { in.mark(limit); }
-    public boolean markSupported() { return in.markSupported(); }
-    public void reset() throws IOException { in.reset(); }
-    public void close() throws IOException { super.close(); }
+    public void mark(int limit)
+    {
+      if (!mClosed)
+      {
+        wrapped().mark(limit);
+      }
+    }
+    public boolean markSupported() { return !mClosed && wrapped().markSupported(); }
+    public void reset() throws IOException
+    {
+      checkOpen();
+      wrapped().reset();
+    }
+
+    /** Closes the document data if it was ever opened; never opens it */
+    public void close() throws IOException
+    {
+      if (mClosed)
+      {
+        return;
+      }
+      mClosed = true;
+      if (in != null)
+      {
+        in.close();
+      }
+    }
   }
 
   private final Repository mR;
